Messages typed right after the chat opens are not handled reliably. When the chat is opened from a user's profile, a send made before the conversation has started goes out with conversation id 0. In any chat, a message sent before the history has loaded disappears from the screen when the history arrives, and its reply then has no row to update. Sends made this early should stay visible, go out with the real conversation id once the history has loaded, and keep their order. They should also survive the activity being recreated, for example by rotation, before they go out.

Today the activity learns its conversation id in one of two ways. Opened with a conversation, it reads the id in onCreate and posts a RequestMessagesEvent at once. Opened with a user, it posts a StartConversationsEvent, and conversationId stays at 0 until onConversationStarted runs. That method stores the id and only then requests the messages. In both cases a moment passes before the history arrives in onMessagesRetrieved, and sendMessage does nothing to account for that moment.

Two things go wrong if the user sends during that time. First, sendMessage always posts a SendMessageEvent with the current conversationId. For a conversation opened from a user, that can still be 0, so the rest layer receives a send for a conversation that does not exist. Second, onMessagesRetrieved builds a brand-new MessagesAdapter from the server's list and sets it on the ListView. The local Message that sendMessage added to the old adapter is gone from the screen. When the reply arrives, onMessageSent looks the row up with findMessage in the new adapter, which probably holds no row with that send number, so copyFrom has nothing sensible to work on.

Take two examples. Say the chat is opened from a profile and the user types "hi" before the start result comes in. The present lines add local message 1 and post SendMessageEvent(0, "hi", 1). Now say the chat is opened with conversation 42 and the user sends "a" before the history loads. The present lines show row 1 and post SendMessageEvent(42, "a", 1). Then the history arrives and replaces the adapter, and row 1 is gone. Under the new lines, in both cases, row 1 appears at once but nothing is posted yet. When onMessagesRetrieved runs, row 1 is added again after the server's messages, and SendMessageEvent goes out with the real id and state 1. The reply then finds row 1 as it does today.

I could delay sends only until the conversation id is known, since that fixes the id-0 case. That leaves the second problem, because the history can still arrive after a send and wipe its row. I could also keep the old adapter and merge the server's list into it. But I cannot tell which server message corresponds to a still-pending local one without relying on Message fields I do not control. Worse, if a send is posted before the history request is answered, the server list may or may not already contain it, and the row could appear twice. Waiting until the history has loaded avoids all of this. No send is posted before the list is fetched, so the list never contains a message that is also pending locally. After that point the activity makes no further history request. A conversation id is always known by then, because a history request needs one.

So I introduce a messagesLoaded flag that becomes true in onMessagesRetrieved, and a queue of waiting sends. Each entry holds the send number, the typed body and the local Message shown for it. The body is kept separately because the local Message is only a display row, and I do not want to read text back out of it. sendMessage still clears the field and still takes its number with the pre-increment. It then shows the local row through a small helper that also serves the restore path. It posts right away only if messagesLoaded is true; otherwise it adds the entry to the queue. The posting itself moves into a helper, so the immediate path and the flush build the SendMessageEvent the same way.

onMessagesRetrieved still builds a new adapter from the server's list. Before setting it, it adds every queued local Message to it, so those rows sit after the history in the order they were typed. Setting the adapter then shows everything. After that it marks the history as loaded, posts each queued send in order and empties the queue. The comment there claims the new adapter replaces everything the list showed before. That is no longer true, so I reword it.

Replies can still come back in any order. The send number from sentCount still goes with each request, and onMessageSent still finds the row through findMessage and overwrites it with copyFrom. I leave that method alone. Its narrowing of the state to int still matches the int numbers I post.

Recreation is the other gap. If the activity is destroyed and rebuilt before the history loads, the queue would be lost along with the typed text. I save sentCount and the queued numbers and bodies in onSaveInstanceState, as an int array and a string list under plain local keys. Only the activity's own bundle uses them, so no server format is involved. In onCreate, right after the empty adapter is set, I read them back and show each queued message again with its original number. The new instance's own RequestMessagesEvent or StartConversationsEvent then drives the flush as usual. Restoring sentCount matters because the restored rows keep their numbers. Without it, the next send would start again at 1 and could share a number with a restored row, and findMessage would then match the wrong one.

The restore runs before the extras are read, so restored rows carry conversationId 0 in their local Message. That does not matter: the row is a placeholder that copyFrom overwrites with the server's copy. The id actually sent is the one known at flush time. Restored rows get a fresh Date as well, since the original time is not saved. For a row that only shows until the server's copy replaces it, that is acceptable.

Some cases need care. If the history arrives with an empty queue, the loop does nothing and the behaviour is the old one plus setting the flag. If the activity is saved after the history has loaded, the queue is empty and only sentCount is kept. Sends posted before the save are not restored as rows. The new instance fetches the history again and will probably find them there. The two saved collections are written together from the same queue, so their lengths match when read back. I still read them only when both are present.

One caller-visible difference follows from the point of the task. A send made before the history loads no longer produces a SendMessageEvent right away; it produces one after MessagesResultEvent has been handled. The test that starts this activity from a profile may rely on when the send event is posted, so that still has to be checked against the new order.

A test should pin down four things. A send before StartConversationsResultEvent posts nothing. After the start result and the messages result, exactly one SendMessageEvent goes out, carrying the started conversation's id and state 1. A row sent before MessagesResultEvent is still in the adapter after it, placed after the server's messages. A send after the history has loaded is posted at once, as before. A recreation test should show that a queued body comes back as a row with the same number, and that the next send gets the following number.

@@ -4,7 +4,8 @@
  * is registered, between onStart and onStop. Opened with a conversation, it reads the id and
  * requests the messages. Opened with a user, it starts a conversation first and requests messages
  * once the result supplies the id. A send adds a local Message carrying a number from sentCount
- * and posts the same number with the request, so the reply can find that row.
+ * and posts the same number with the request, so the reply can find that row. Sends made before
+ * the messages have loaded show at once but wait, and go out when the messages arrive.
  */
 package com.fendazo.android.ui.activity;
 
@@ -66,6 +67,18 @@
     private int sentCount;
 
     /**
+     * Sends typed before the conversation's messages have loaded. They show in the list at once
+     * but are posted only from onMessagesRetrieved, in the order they were typed.
+     */
+    private final ArrayList<QueuedSend> queuedSends = new ArrayList<QueuedSend>();
+
+    /**
+     * Becomes true once onMessagesRetrieved has shown the server's list. Until then, sends wait in
+     * queuedSends.
+     */
+    private boolean messagesLoaded;
+
+    /**
      * Opens an existing conversation, which travels as JSON under "conversation".
      */
     public static Intent newIntent(Context context, Conversation conversation) {
@@ -95,6 +108,20 @@
         // server's list. Both adapters receive the signed-in user's id.
         adapter = new MessagesAdapter(this, new ArrayList<Message>(0), user.userId);
         lvMessages.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Sends still waiting when the activity was recreated come back with their numbers,
+            // and numbering carries on after them so no later send reuses one.
+            sentCount = savedInstanceState.getInt("sentCount");
+            int[] states = savedInstanceState.getIntArray("queuedStates");
+            ArrayList<String> bodies = savedInstanceState.getStringArrayList("queuedBodies");
+            if (states != null && bodies != null) {
+                for (int i = 0; i < states.length; i++) {
+                    queuedSends.add(new QueuedSend(states[i], bodies.get(i),
+                            addLocalMessage(states[i], bodies.get(i))));
+                }
+            }
+        }
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sends that have not gone out yet are kept, together with the numbering.
+        outState.putInt("sentCount", sentCount);
+        int[] states = new int[queuedSends.size()];
+        ArrayList<String> bodies = new ArrayList<String>(queuedSends.size());
+        for (int i = 0; i < states.length; i++) {
+            states[i] = queuedSends.get(i).state;
+            bodies.add(queuedSends.get(i).body);
+        }
+        outState.putIntArray("queuedStates", states);
+        outState.putStringArrayList("queuedBodies", bodies);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Result events posted while the activity is stopped do not reach these subscribers.
@@ -140,12 +182,16 @@
         // The pre-increment makes send numbers start at 1 and gives every send a new number.
         // Example: the third send creates message 3 and posts state 3. If the reply for send 4
         // arrives first, the reply carrying 3 still updates the right row.
-        adapter.addMessage(new Message(++sentCount, user, body, conversationId, new Date()));
-        adapter.notifyDataSetChanged();
-
-        // sentCount already holds the incremented value here, so the event carries the same number
-        // as the message added above.
-        EventBus.getDefault().post(new SendMessageEvent(conversationId, new MessageContent(body, user.userId), sentCount));
+        int state = ++sentCount;
+        Message message = addLocalMessage(state, body);
+
+        if (messagesLoaded) {
+            postSend(state, body);
+        } else {
+            // Before the server's list has arrived, the conversation id may still be 0 and the new
+            // list would drop this row. The send waits and goes out from onMessagesRetrieved.
+            queuedSends.add(new QueuedSend(state, body, message));
+        }
     }
 
     @Subscribe
@@ -158,10 +204,19 @@
 
     @Subscribe
     public void onMessagesRetrieved(MessagesResultEvent event) {
-        // Takes the server's list in full. Setting a new adapter replaces everything the list
-        // showed before.
+        // Takes the server's list in full, followed by the rows of sends still waiting, so those
+        // stay visible. Only then do the waiting sends go out, in the order they were typed.
         adapter = new MessagesAdapter(this, event.getMessages(), user.userId);
+        for (QueuedSend send : queuedSends) {
+            adapter.addMessage(send.message);
+        }
         lvMessages.setAdapter(adapter);
+
+        messagesLoaded = true;
+        for (QueuedSend send : queuedSends) {
+            postSend(send.state, send.body);
+        }
+        queuedSends.clear();
     }
 
     @Subscribe
@@ -172,4 +227,38 @@
         adapter.findMessage((int) event.getState()).copyFrom(event.getMessage());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a message of the signed-in user at once, carrying its send number so the reply can
+     * find the row.
+     */
+    private Message addLocalMessage(int state, String body) {
+        Message message = new Message(state, user, body, conversationId, new Date());
+        adapter.addMessage(message);
+        adapter.notifyDataSetChanged();
+        return message;
+    }
+
+    /**
+     * Posts one send to the current conversation with its send number as the state.
+     */
+    private void postSend(int state, String body) {
+        EventBus.getDefault().post(new SendMessageEvent(conversationId, new MessageContent(body, user.userId), state));
+    }
+
+    /**
+     * A send that waits for the conversation's messages: its number, its text and the local row
+     * that shows it.
+     */
+    private static class QueuedSend {
+        final int state;
+        final String body;
+        final Message message;
+
+        QueuedSend(int state, String body, Message message) {
+            this.state = state;
+            this.body = body;
+            this.message = message;
+        }
+    }
 }
